When a pull-to-refresh screen shows the loading header but never loads, or its refresh never ends, the log gives no clue why. The layout silently drops repeated refresh notifications, requests to start or stop that don't match its current state, and refreshes that nobody is registered to receive.

We want each of those outcomes to be traceable in logcat, and attributable to a particular layout. Detailed tracing should stay off by default and must not flood the log. A refresh that reaches nobody should always produce a warning. Refresh behaviour itself must not change.

The layout makes several quiet decisions about whether a refresh happens. notifyRefresh() only acts while refreshTriggered is false. Once it has set the flag, every later call falls through the if and does nothing until resetState() clears it. Starting and stopping work the same way: autoRefresh(false) only runs when isRefreshing() is false, and refreshComplete() only when it is true. Otherwise the call simply ends. From outside, an ignored call and an honoured one look the same.

There are also two ways for a refresh to begin with nobody listening. In notifyRefresh() the flag is set before ptrHandler is checked, so with a null handler the notification is used up and nothing is called. In the handler that setOnRefreshListener() installs, a null refreshListener skips onRefresh() just as quietly. In both cases no data is requested, and the header probably keeps spinning because nothing will ask it to stop.

The case I most want to expose is a stale flag. Suppose a screen finishes its refresh but nothing calls resetState(). The next pull calls notifyRefresh(), finds refreshTriggered still true, and the handler never hears about it. Whether the parent class always resets the flag after completion still has to be checked. Either way, a log line should settle the question. That is why the message for starting a refresh includes the current value of refreshTriggered, read before autoRefresh(false) runs, since that call may itself lead to a notification.

I use two levels. The two cases where a refresh reaches nobody are almost certainly wiring mistakes, so they go through Log.w and show up without any setup. Everything else is normal operation, because callers routinely ask a layout to stop when it may already have stopped. Those messages go through a small helper guarded by Log.isLoggable at debug level, which Android leaves off by default for a tag. A build-time debug switch would be the alternative, but then nobody could turn tracing on for an already installed build, and that is exactly where such problems tend to surface.

Volume matters for ignored notifications. I can't tell from this code how often notifyRefresh() is called during one refresh, and it may well be called repeatedly while the header is held. Logging every ignored call could bury the useful lines. So I keep a counter, log only the first ignored call, and let resetState() report the total before it clears both the flag and the counter. The counter only feeds the log and no decision about refreshing reads it.

Take three calls to notifyRefresh() with a handler set and no reset in between. Today the first sets refreshTriggered to true and calls onRefreshBegin, and the other two leave no trace. With the change, the first call still does exactly that and also logs the handler's class. The second logs that it was ignored and takes the counter from 0 to 1, and the third silently takes it to 2. A following resetState() then logs "resetState: notified true, ignored calls 2" and sets the counter back to 0. The handler is still called once.

Now take setRefreshing(true) on a layout that is already refreshing. At present isRefreshing() returns true, the inner condition fails and the method returns without a word. Afterwards the same condition fails the same way, autoRefresh(false) is still not called, and the debug log says "setRefreshing(true): ignored, already refreshing". The false direction mirrors this. I put the messages in the branches of the existing checks, so isRefreshing() is still evaluated once per call.

Handler replacement deserves a line too. Some screens register a listener and others a handler, and both routes end in setPtrHandler, so the last call wins. If a screen used both, one callback would vanish without explanation. Before each replacement I log the class of the handler being displaced, and nothing when there was none. The class name is enough, because for an anonymous handler passed to setOnRefreshHandler() it includes the enclosing class and so points to the screen that registered it.

Every message needs to say which layout it comes from, since several can be alive at once, for instance in paged fragments. I prefix it with the context's simple class name and the view's identity hash. The tag is PtrSwipeRefresh rather than the class name, because the platform's support widget has the same simple name and may log under it. It is also short enough for the 23-character limit that older Android versions enforce in Log.isLoggable by throwing.

A test should mainly pin down that behaviour holds: three notifications give one onRefreshBegin, and one more after resetState() gives a second. On the logging side, it should check that a notification with no handler produces one warning even with debug off, that a null listener warns when a refresh begins instead of crashing, and that with debug enabled the reset message carries the right count and the next reset starts from zero. The setRefreshing messages can be checked in both directions, matching and mismatched.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.melverel.view.ptr.header.PathHeaderView;
 
@@ -11,11 +12,16 @@
  */
 public class SwipeRefreshLayout extends PtrFrameLayout {
 
+    // Not the class name, because the support library widget of the same name may log under it.
+    private static final String TAG = "PtrSwipeRefresh";
+
     //头部刷新动画布局
     private PathHeaderView headerView;
     PullRefreshListener refreshListener;
     // 是否已经通知过刷新
     private boolean refreshTriggered = false;
+    // 上次重置之后被忽略的通知次数，只用于日志
+    private int ignoredNotifyCount = 0;
 
 
 
@@ -70,14 +76,25 @@
             // The flag stays set until resetState(), so later calls are ignored until then.
             refreshTriggered = true;
             if (ptrHandler != null) {
+                logRefresh("notifyRefresh: notifying handler " + ptrHandler.getClass().getName());
                 ptrHandler.onRefreshBegin(this);
+            } else {
+                Log.w(TAG, logPrefix() + "notifyRefresh: no refresh handler set, nobody is notified");
             }
+        } else {
+            // Only the first ignored call is logged; resetState() reports the total.
+            if (ignoredNotifyCount == 0) {
+                logRefresh("notifyRefresh: ignored, already notified since the last resetState()");
+            }
+            ignoredNotifyCount++;
         }
     }
 
     /** Clears the notified flag, so the next notifyRefresh() starts a refresh again. */
     public void resetState() {
+        logRefresh("resetState: notified " + refreshTriggered + ", ignored calls " + ignoredNotifyCount);
         refreshTriggered = false;
+        ignoredNotifyCount = 0;
     }
 
     /**
@@ -90,13 +107,20 @@
             if (!isRefreshing()) {
                 // Starts the loading animation only when not already refreshing, so repeated true
                 // calls do not restart it.
+                // A flag that is still set here means the next notifyRefresh() will be ignored.
+                logRefresh("setRefreshing(true): starting, already notified " + refreshTriggered);
                 autoRefresh(false);
+            } else {
+                logRefresh("setRefreshing(true): ignored, already refreshing");
             }
         } else {
             //如果不是Refresh状态但是Loading动画显示的话，就需要隐藏菊花动画
             if (isRefreshing()) {
                 // Stops the loading animation only when a refresh is running.
+                logRefresh("setRefreshing(false): completing");
                 refreshComplete();
+            } else {
+                logRefresh("setRefreshing(false): ignored, not refreshing");
             }
         }
     }
@@ -124,6 +148,7 @@
 
     public void setOnRefreshListener(final PullRefreshListener listener) {
         refreshListener = listener;
+        logHandlerChange("setOnRefreshListener");
         // Replaces any handler set through setOnRefreshHandler; the last call of either wins.
         setPtrHandler(new PtrHandler() {
 
@@ -131,6 +156,8 @@
             public void onRefreshBegin(PtrFrameLayout frame) {
                 if (refreshListener != null) {
                     refreshListener.onRefresh();
+                } else {
+                    Log.w(TAG, logPrefix() + "onRefreshBegin: refresh listener is null, nobody is notified");
                 }
             }
         });
@@ -143,6 +170,30 @@
     }
 
     public void setOnRefreshHandler(RefreshHandler handler){
+        logHandlerChange("setOnRefreshHandler");
         setPtrHandler(handler);
     }
+
+    /** Logs which handler, if any, the given setter is about to replace. */
+    private void logHandlerChange(String method) {
+        if (ptrHandler != null) {
+            logRefresh(method + ": replaces handler " + ptrHandler.getClass().getName());
+        }
+    }
+
+    /**
+     * Debug output, off by default. Enable it on a device with
+     * "adb shell setprop log.tag.PtrSwipeRefresh DEBUG".
+     */
+    private void logRefresh(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, logPrefix() + message);
+        }
+    }
+
+    /** Tells apart several layouts that are alive at the same time. */
+    private String logPrefix() {
+        return getContext().getClass().getSimpleName()
+                + "@" + Integer.toHexString(System.identityHashCode(this)) + " ";
+    }
 }
